Anyone who writes a visitor for content updaters has to supply a begin and an end method for all five updater types, even when the visitor cares about only one of them or treats them all alike. The result is rows of empty or copied methods that hide the one that matters. A visitor should be able to implement only the types it handles, and to state once what happens for every other type. Visitors that already implement all ten methods must keep compiling and behave as they do now. The context and the result stay mandatory.

The interface declares a begin and an end method for each of five updater types: SimpleContentUpdater, StreamedSimpleContentUpdater, MultiContentUpdater, EmailMessageContentUpdater and OnlineContentUpdater. All ten are abstract, so a concrete visitor has to write all ten whatever its purpose is. The class comment promises that begin and end come in pairs with nested content visited between them, but nothing lets an implementer rely on that promise once for all types.

That hurts two kinds of visitor. One is interested in a single type, for example only online content, and needs eight empty methods beside the two that do something. The other treats every updater the same way, for example to track nesting depth, and has to repeat the same statement five times for begin and five times for end. In the second case a slip in one copy breaks the pairing without any complaint from the compiler.

I want one change that serves both. The ten typed methods get default bodies that forward to two general hooks, beginContent and endContent, and those hooks do nothing by default. A visitor for one type overrides that type's pair and ignores the rest. A uniform visitor overrides the two hooks and no typed method at all. A mixed visitor overrides a typed pair for the special case and the hooks for everything else.

Empty default bodies on the typed methods alone would be smaller, but they would help only the first kind of visitor. The uniform one would still have to override all ten. Forwarding costs one statement per method and gives the interface a single place where unhandled types arrive, so I think it earns its keep.

The other candidate is a separate adapter class that implements the interface with these bodies. It would work, but it takes up the superclass slot of every visitor that uses it, and an existing visitor with its own base class could not benefit. Putting the behaviour on the interface avoids that. The price is that the source level has to allow default methods, meaning Java 8 or later, and I still have to check that against the build settings.

The hooks take a plain Object. A narrower parameter would be nicer to read, and VisitableUpdater, with its accept method, looks like the natural choice. The five classes probably all implement it, but I would be building on an assumption about their declarations, and a wrong guess stops the interface from compiling. Object is always right, and a visitor that needs more detail about a particular type has the typed overload for exactly that.

I deliberately give the hooks their own names instead of adding a begin and an end that accept Object. The updaters call v.begin(this), and the overload is picked from the static type. With a catch-all overload under the same name, a new updater type without its own method would compile and land there unnoticed. With distinct names, such a call still fails to compile until somebody adds the typed pair, which is the check I want to keep.

Compatibility comes down to what happens when a visitor overrides everything. An implementation of begin(MultiContentUpdater) in a class always wins over the interface's default, so a visitor with all ten methods receives the same calls in the same order, and its hooks are never reached. The signatures are unchanged, so the begin(this) and end(this) calls in the updaters still resolve to the same methods. The one conceivable clash is a visitor that already has a beginContent or endContent method taking an Object with narrower access or a different return type. That is unlikely, but a quick search settles it.

There is a real trade-off. Today the compiler tells the author of a visitor about each type that is not handled; afterwards a forgotten type goes quietly to the hooks, and from there to nothing. I accept that because it is the point of the request, but the class comment has to say so, so that an author who must treat every type knows to override the hooks or all ten methods. Throwing from the hooks by default would bring back the noise, since every single-type visitor would then need to silence them.

Take a visitor that defines getContext, getResult, begin(OnlineContentUpdater) and end(OnlineContentUpdater). Under the present declarations it is rejected as a concrete class, because eight typed methods are still abstract. Under the new ones it compiles. When it is handed an EmailMessageContentUpdater, begin runs the default, which calls beginContent, which returns without effect, and end does the same through endContent. When it is handed an OnlineContentUpdater, its own two methods run and the hooks are not called.

Now take a depth counter that starts at 0, adds 1 in beginContent and subtracts 1 in endContent. For a multi-part updater with one simple updater nested inside it, the calls are begin for the multi, begin for the simple, end for the simple and end for the multi. The counter reads 1, 2, 1 and 0. With the present interface the same class needs the increment in five begin methods and the decrement in five end methods to get the same four values.

One case needs care: overriding only half of a typed pair. If the depth counter also overrides begin(MultiContentUpdater) without calling beginContent, but leaves end(MultiContentUpdater) alone, the end still reaches endContent and the counter finishes at -1. The interface cannot prevent that, so the class comment asks for a typed begin and its end to be overridden together. The comments on the typed end methods also say where both calls of the pair go, so the rule can be read next to the methods it concerns.

getResult stays abstract, and so does getContext. A default of null would be tempting for the result, since its comment allows null when there is no result, but then a transforming visitor that forgot it would lose its output silently. For the context there is no sensible default at all: MultiContentUpdater writes its direction and index entries through getContext().getAttrsMap(), so a null there would fail in the middle of a traversal.

A test should pin down three things. A visitor that overrides only the hooks should see one beginContent and one endContent for each of the five types, each with the same updater instance that was passed in. A visitor that overrides one typed pair should get that type there and nowhere else, with the other four still arriving at the hooks. A visitor that overrides all ten methods and also records its hooks should show no hook calls, which guards the behaviour existing visitors depend on.

@@ -11,6 +11,10 @@
 /**
  * Each begin call for an updater type is paired with an end call, and nested content is visited
  * between them.
+ * <p>
+ * A visitor must supply getContext and getResult. Typed begin and end methods that it does not
+ * override forward to beginContent and endContent, which do nothing by default, so an updater type
+ * that is not handled is passed over silently. Override a typed begin and its end together.
  */
 public interface UpdaterVisitor
 {
@@ -29,16 +33,23 @@
    * @param content
    *     SimpleContentUpdater to work with
    */
-  public void begin(SimpleContentUpdater content);
+  public default void begin(SimpleContentUpdater content)
+  {
+    beginContent(content);
+  }
 
   /**
    * This method finished the visitor's processing on a given
-   * SimpleContentUpdater updater.
+   * SimpleContentUpdater updater. By default, the begin and end calls for
+   * this type forward to beginContent and endContent.
    *
    * @param content
    *     SimpleContentUpdater to work with
    */
-  public void end(SimpleContentUpdater content);
+  public default void end(SimpleContentUpdater content)
+  {
+    endContent(content);
+  }
 
   /**
    * This method starts the visitor's processing on a given
@@ -47,16 +58,23 @@
    * @param content
    *     StreamedSimpleContentUpdater to work with
    */
-  public void begin(StreamedSimpleContentUpdater content);
+  public default void begin(StreamedSimpleContentUpdater content)
+  {
+    beginContent(content);
+  }
 
   /**
    * This method finished the visitor's processing on a given
-   * StreamedSimpleContentUpdater updater.
+   * StreamedSimpleContentUpdater updater. By default, the begin and end calls
+   * for this type forward to beginContent and endContent.
    *
    * @param content
    *     StreamedSimpleContentUpdater to work with
    */
-  public void end(StreamedSimpleContentUpdater content);
+  public default void end(StreamedSimpleContentUpdater content)
+  {
+    endContent(content);
+  }
 
   /**
    * This method starts the visitor's processing on a given
@@ -65,16 +83,23 @@
    * @param content
    *     MultiContentUpdater to work with
    */
-  public void begin(MultiContentUpdater content);
+  public default void begin(MultiContentUpdater content)
+  {
+    beginContent(content);
+  }
 
   /**
    * This method finished the visitor's processing on a given
-   * MultiContentUpdater updater.
+   * MultiContentUpdater updater. By default, the begin and end calls for
+   * this type forward to beginContent and endContent.
    *
    * @param content
    *     MultiContentUpdater to work with
    */
-  public void end(MultiContentUpdater content);
+  public default void end(MultiContentUpdater content)
+  {
+    endContent(content);
+  }
 
   /**
    * This method starts the visitor's processing on a given
@@ -83,16 +108,23 @@
    * @param content
    *     EmailMessageContentUpdater to work with
    */
-  public void begin(EmailMessageContentUpdater content);
+  public default void begin(EmailMessageContentUpdater content)
+  {
+    beginContent(content);
+  }
 
   /**
    * This method finished the visitor's processing on a given
-   * EmailMessageContentUpdater updater.
+   * EmailMessageContentUpdater updater. By default, the begin and end calls
+   * for this type forward to beginContent and endContent.
    *
    * @param content
    *     EmailMessageContentUpdater to work with
    */
-  public void end(EmailMessageContentUpdater content);
+  public default void end(EmailMessageContentUpdater content)
+  {
+    endContent(content);
+  }
 
   /**
    * This method starts the visitor's processing on a given
@@ -101,16 +133,23 @@
    * @param content
    *     OnlineContentUpdater to work with
    */
-  public void begin(OnlineContentUpdater content);
+  public default void begin(OnlineContentUpdater content)
+  {
+    beginContent(content);
+  }
 
   /**
    * This method finished the visitor's processing on a given
-   * OnlineContentUpdater updater.
+   * OnlineContentUpdater updater. By default, the begin and end calls for
+   * this type forward to beginContent and endContent.
    *
    * @param content
    *     OnlineContentUpdater to work with
    */
-  public void end(OnlineContentUpdater content);
+  public default void end(OnlineContentUpdater content)
+  {
+    endContent(content);
+  }
 
   /**
    * Returns the result of the visitor's content transformation.
@@ -118,6 +157,26 @@
    * @return the result, or <code>null</code> if there is no result
    */
   public Object getResult();
+
+  /**
+   * Called at the start of every updater whose typed begin method is not overridden.
+   *
+   * @param content
+   *     the updater whose processing starts
+   */
+  public default void beginContent(Object content)
+  {
+  }
+
+  /**
+   * Called at the end of every updater whose typed end method is not overridden.
+   *
+   * @param content
+   *     the updater whose processing is finished
+   */
+  public default void endContent(Object content)
+  {
+  }
 
   /**
    * Attributes shared across one traversal, read through getAttrsMap.
